The player tests leave gaps around moving through a playlist. The checks that nothing further is requested, neither another film link after DOWN on the last item nor a stream after a failed link, read the portal counter once. The requests run off the main thread, so one that arrives slightly late goes unnoticed. Nothing checks that DOWN from a film to an archive programme asks for the archive link, or that a film after a failed item still plays. Please make the "nothing more happens" checks catch late requests, and cover both of those moves. All existing checks should remain.

The tests compare portal counters with expected values, and the header comment says why they poll: link and play requests happen off the main thread. Polling with `waitUntil` suits something that should happen, because the test waits until the counter moves. It does nothing for something that should not happen, and the file has two checks that nothing further is requested which read the counter only once.

The first is at the end of the DOWN key test. The test dispatches DOWN at the last item, checks that `Session.lastIndex` is still 1, and immediately asserts that `portal.count("vod.create_link")` is 2. Suppose a regression made the player ask for a link again at that point. The request would start on another thread, the counter would probably still read 2 when the assertion runs, and the test would pass although the counter reaches 3 a moment later. The second is in the failing link test, where `portal.count("play")` is compared with 0 as soon as the status shows `play_error`. A stream fetched shortly after the error would escape in the same way.

I want a check that watches a counter for a short period. `assertStays` takes the expected value and a function that reads the count, and it runs inside `waitUntil`. Each poll asserts the value first and then reports whether 300 ms have passed. For the regression above, if the counter goes from 2 to 3 after 50 ms, the next poll throws an assertion error with expected 2 and actual 3. If it stays at 2, the loop ends once the time is up and the test carries on.

A plain `Thread.sleep` before the existing assertions would be shorter, but it would block the test thread for the whole wait. `waitUntil` is already how these tests wait, and it probably also lets pending main thread work run between polls, which matters if a stray request is started from there. Using it also means a wrong count fails at the poll that sees it. I measure the period with `System.nanoTime()`, since only elapsed time matters. One thing to confirm is that the timeout of `waitUntil` is longer than 300 ms; I expect so, because the same function waits for link and stream requests to complete.

The period is a compromise. A request that starts later than 300 ms still escapes, and a longer period would slow every run, because a passing check always uses the whole of it. I therefore use it only for those two negative checks. In the failing link test the assertion that `vod.create_link` was called once stays a single read, since the gap I am closing there is the unwanted stream.

The other gap is in the moves themselves. The archive test plays a playlist with a single `arch` item, so it shows that the archive link is used when the player opens on such an item. It says nothing about arriving there with DOWN from a film. A player that kept the previous item's kind would ask `vod.create_link` a second time with a programme id, and the archive test would still pass. The new test starts with film 101 followed by an archive programme, presses DOWN, and waits for the stream `/play/arch/$prog.wav`. It then expects one `vod.create_link`, one `tv_archive.create_link`, and a `Live.key` built from the new kind and path. For an example programme id of 7, that key is `arch:7:`.

That test needs a real programme id, and today the lookup sits inside the archive test. It tries today and then yesterday for channel 11, on a separate thread that is joined before the test goes on. Copying it would leave two versions of the midnight handling to keep in step, so I move it unchanged into `recordedProgramme()` and call it from both tests. `firstNotNullOf` still throws on that separate thread if neither day has a recorded programme, and the id then stays empty.

The failing link test stops after the error appears, so it does not show whether the player is still usable. The second new test puts the failing item first and film 101 after it, waits for `play_error`, and presses DOWN. It expects the stream `/play/vod/101.wav`, `Session.lastIndex` equal to 1, and `Live.key` equal to `vod:/media/101.mpg:`. I leave the link count out of this test, because its subject is recovery and the number of attempts on the failing item is already checked in the test before it. I also make no claim about the status text after recovery, since how and when the player clears it still has to be checked.

Only the tests change, so the player behaves as before. The existing assertions keep their expected values, and the two that become `assertStays` are stricter, because their first poll makes the same comparison as today. The header comment describes how the tests wait, so it should also explain the new check; otherwise a reader might take it for a plain equality and use a single read for the next negative case. If either new test fails when first run, that points to a real question about how the player moves between items, and I would look there before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Plays Playable items through PlayerActivity on EngineTestBase, checking which link call the
  * portal gets, which stream path is then fetched, and what Live records. start() puts the items in
  * Session.playlist before building the activity with index 0. Tests poll portal counters with
- * waitUntil because link and play requests happen off the main thread.
+ * waitUntil because link and play requests happen off the main thread. For the same reason a count
+ * that must not grow is watched for a while with assertStays instead of being read once.
  */
 package rs.atplayer
 
@@ -32,6 +33,30 @@
      */
     private fun vod(id: String) = Playable("Film $id", "vod", "/media/$id.mpg")
 
+    /** Id of a recorded programme of channel 11: today's, or yesterday's just after midnight. */
+    private fun recordedProgramme(): String {
+        var prog = ""
+        thread {
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Tries d = 0 (today), then d = 1 (86,400,000 ms back) and takes the first recorded
+            // programme found. firstNotNullOf throws if neither day has one.
+            prog = listOf(0L, 1L).firstNotNullOf { d ->
+                Session.get(prefs).archiveDay("11", day.format(Date(System.currentTimeMillis() - d * 86_400_000)))
+                    .firstOrNull { it.recorded }
+            }.id
+        }.join()
+        return prog
+    }
+
+    /** Fails if [count] differs from [expected] at any poll within 300 ms, to catch late requests. */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        val end = System.nanoTime() + 300_000_000
+        waitUntil {
+            assertEquals(expected, count())
+            System.nanoTime() >= end
+        }
+    }
+
     @Test fun vodItemPlaysFromItsLink() {
         start(vod("101"))
         waitUntil { portal.count("play") > 0 }
@@ -43,17 +68,7 @@
     }
 
     @Test fun archiveProgrammeAsksArchiveLink() {
-        var prog = ""
-        // A recorded programme of channel 11: today's, or yesterday's just after midnight.
-        thread {
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Tries d = 0 (today), then d = 1 (86,400,000 ms back) and takes the first recorded
-            // programme found. firstNotNullOf throws if neither day has one.
-            prog = listOf(0L, 1L).firstNotNullOf { d ->
-                Session.get(prefs).archiveDay("11", day.format(Date(System.currentTimeMillis() - d * 86_400_000)))
-                    .firstOrNull { it.recorded }
-            }.id
-        }.join()
+        val prog = recordedProgramme()
         start(Playable("Arhiva", "arch", prog))
         waitUntil { portal.count("play") > 0 }
         assertEquals(1, portal.count("tv_archive.create_link"))
@@ -74,7 +89,19 @@
         a.dispatchKeyEvent(down)
         // At the last item DOWN leaves the index at 1 and makes no third link request.
         assertEquals(1, Session.lastIndex)
-        assertEquals(2, portal.count("vod.create_link"))
+        assertStays(2) { portal.count("vod.create_link") }
+    }
+
+    @Test fun downKeyFromFilmToArchiveAsksArchiveLink() {
+        val prog = recordedProgramme()
+        start(vod("101"), Playable("Arhiva", "arch", prog))
+        waitUntil { portal.lastStream == "/play/vod/101.wav" }
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        waitUntil { portal.lastStream == "/play/arch/$prog.wav" }
+        // Each item asks only the link call of its own kind.
+        assertEquals(1, portal.count("vod.create_link"))
+        assertEquals(1, portal.count("tv_archive.create_link"))
+        assertEquals("arch:$prog:", Live.key)
     }
 
     @Test fun failingLinkShowsPlayError() {
@@ -83,6 +110,16 @@
         waitUntil { status.text.toString() == a.getString(R.string.play_error) }
         assertEquals(1, portal.count("vod.create_link"))
         // When the link fails, no stream is fetched and the status shows play_error.
-        assertEquals(0, portal.count("play"))
+        assertStays(0) { portal.count("play") }
+    }
+
+    @Test fun downKeyAfterFailingLinkPlaysTheNextItem() {
+        start(Playable("Nema", "vod", "/nothing/1.mpg"), vod("101"))
+        val status = a.findViewById<TextView>(R.id.status)
+        waitUntil { status.text.toString() == a.getString(R.string.play_error) }
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        waitUntil { portal.lastStream == "/play/vod/101.wav" }
+        assertEquals(1, Session.lastIndex)
+        assertEquals("vod:/media/101.mpg:", Live.key)
     }
 }
